Calling withInfo with an array gives a result that depends on what the builder held before. A null array leaves an empty list instead of unsetting info, and an empty call on a fresh builder leaves info unset. The outcome should depend only on the argument and match the List overload, so built Operations are predictable.

The varargs withInfo only touches the existing list when this.info is already non-null: it clears that list, drops the "info" entry from _visitables, and then adds each item. It never assigns the field itself. So whether info ends up null or an empty list is decided by earlier calls, not by the argument. The comment above it even records half of this, saying that a null array behaves unlike the List overload. It matters outside the fluent because OperationBuilder passes buildInfo() straight into setInfo, so the difference between unset and empty reaches the built Operation.

Two inputs show it. On a builder holding two items, withInfo((Info[]) null) today clears the list but keeps it, so buildInfo returns an empty list; afterwards info is unset and buildInfo returns null. On a fresh builder, where the field is presumably still null, withInfo() today skips the first branch, loops over nothing and leaves info null; afterwards it holds an empty, non-null list, just as it already does when the builder held items before. Calls with actual items give the same items in the same order as now.

I could repeat the assignment logic inside this method, but two copies of one replacement rule are how the overloads came to differ. Turning the array into a List and handing it to the other overload leaves a single rule. A null array has to stay null on the way, since Arrays.asList would throw on it. Holding the result in a variable typed List<Info> makes it plain which overload is called, so there is no doubt about the method calling itself. The fixed-size view from Arrays.asList is fine as long as the List overload only reads it, which it probably does since it wraps items in builders; that is worth a quick check.

The comment has to change too, because its contrast with the List overload stops being true. Tests should cover a null array and an empty call, each on a fresh builder and on one with items, and check null against empty in buildInfo. One more case should replace two items with one and confirm that only the new one remains.

@@ -24,6 +24,7 @@
 import io.quarkiverse.argocd.v1alpha1.applicationstatus.operationstate.operation.SyncFluent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -248,20 +249,12 @@
     }
 
     /**
-     * Unlike the List overload, a null array leaves any existing list cleared but non-null, so
-     * buildInfo then returns an empty list.
+     * Same outcome as the List overload, whatever was held before: a null array leaves info unset,
+     * so buildInfo returns null, while an empty array leaves an empty but non-null list.
      */
     public A withInfo(Info... info) {
-        if (this.info != null) {
-            this.info.clear();
-            _visitables.remove("info");
-        }
-        if (info != null) {
-            for (Info item : info) {
-                this.addToInfo(item);
-            }
-        }
-        return (A) this;
+        final List<Info> items = info != null ? Arrays.asList(info) : null;
+        return withInfo(items);
     }
 
     /**
